The holder of links and user-facing messages gives no sign when a value was never filled in. Most values start as an empty string and two start as null. When the server leaves something out, the app quietly opens a blank link or shows an empty toast or dialog, and nothing in the logs says why.

The holder should report this itself:
- Reading either of the two values that start null should leave a warning while it is still null.
- There should be a way to log which values are loaded and which are still missing after loading.
- Refused clone attempts should be logged.

The holder is a lazily created singleton with eighteen String fields. Sixteen start as "" and the last two, No_printingcard_msg and No_printingcard_msg_title, start with no initializer, so they are null. Every setter stores its argument without looking at it, and every getter returns what was stored. That is the documented contract and I want to keep it exactly. The trouble is that this contract makes failures silent.

I know the app fills these values at startup. SplashController does it with calls like error_messages.optString("app_no_printingCard_id_title"). That method probably returns "" for a missing key rather than failing. Many places consume the values: MainActivity and a dozen controllers pass getLoggedInAgainErrMsg() or getTempoparyPasswordMessage() to a toast, CheckoutPageActivity opens getIdcardHolderAgreement() as a URL, and ReviewProfilrPopupActivity hands getNo_printingcard_msg() to a dialog.

If the server response lacks a key, the user sees an empty toast or a link that goes nowhere. If the popup runs before the splash load finished, the dialog gets null. In none of these cases does anything leave a trace.

So the need is diagnostics that belong to this holder's own job: knowing which links and messages it actually holds. I see three concrete gaps. First, the two null-starting fields are the only ones whose getters hand back null before any setter runs, and that can happen silently. Second, after loading there is no summary of what arrived and what did not. Third, the clone refusal and the moment of creation leave no trace, which matters less but costs one line each.

For the null-starting fields I add a check in each getter. When the field is null, it logs a WARNING naming the field, then returns the field as before, so callers still get null. I do not add a warning for the sixteen empty-initialized getters. Those are called on every toast, and an empty value there is better caught once, at load time, than on every read.

For the load summary I add a private snapshotValues(). It builds a LinkedHashMap from each field name to its value, in declaration order, with all eighteen fields. A public getUnsetValueNames() derives the names of values that are null or blank from that map. A public logLoadState(String source) uses the same map to do three things:
- log at INFO how many of the eighteen are filled, and from what source;
- log at WARNING the list of unset names, if there are any;
- when FINE is enabled, log each name with its value, quoting non-null values so an empty string is distinguishable from null.

It returns the count of unset values, so a caller can branch on it without parsing logs. I treat a whitespace-only value as unset. A URL of " " or a toast of " " is as broken as an empty one.

I considered the alternative the code itself suggests: a log call in each of the eighteen setters, warning when the argument is null or empty. That scatters one decision across eighteen places. It also fires once per value rather than once per load, and it still gives no overall picture. A single snapshot map keeps the list of fields in one spot, and the summary stays consistent with it. The cost is that a new field must be added to snapshotValues() too. A short comment there says it mirrors the fields in declaration order.

For the logging library I use java.util.logging. It is in the standard library, and this file imports nothing else I could lean on. On Android its records still reach the platform log through the default handler.

I deliberately do not add a static Logger field. The test StandInApplication calls clearStatics on RedirectUrlHolder.class, probably resetting static fields by reflection so each test gets a fresh singleton. A new static final field could trip that reset or survive it oddly. Instead, a private static logger() method calls Logger.getLogger with the class name each time. Logger.getLogger returns the same named logger on repeated calls, so the cost is a lookup. The static state of the class stays exactly the one redirectUrlHolder field.

Inside getInstance() I log at FINE right after the instance is created, within the synchronized block. It therefore fires once per process, or once per test reset. In clone() I log a WARNING before throwing CloneNotSupportedException. The exception type and the fact that it always throws stay the same.

Here is an example for a fresh instance before any setter runs. Today getNo_printingcard_msg() returns null and nothing is logged. With the change it still returns null, and a WARNING says No_printingcard_msg was read before it was set. On that same fresh instance, logLoadState("splash") would log "Loaded 0 of 18 links and messages from splash" and a warning listing all eighteen names, and it returns 18. The sixteen empty strings count as unset just like the two nulls.

A second example is a realistic partial load. Say the server sends everything except the contact-us link, so optString probably stores "" in contactUsUrl. Today the first sign of trouble is a WebviewActivity opened with an empty "ContactUs" extra. With the change, a logLoadState call after loading reports "Loaded 17 of 18" and warns "[contactUsUrl]", and returns 1. Reading getContactUsUrl() still returns "" exactly as before.

No caller changes behaviour. Every getter returns the same value, every setter stores the same value, and the exception from clone() is unchanged. The only new observable effect is log output, plus the two new public methods, which nothing calls yet. Wiring logLoadState into SplashController after it finishes setting values is the natural follow-up, but it is outside this file.

I also extend two comments. The class header gains a sentence about the warnings and the load report. The field comment gains a note that reading either null-starting field while it is null logs a warning. Neither changes anything already stated there.

A test should pin down several things:
- A fresh instance reports all eighteen names from getUnsetValueNames(), in declaration order.
- After setting every field to a non-blank string, the list is empty and logLoadState returns 0.
- Setting one field to " " brings its name back into the list.
- getNo_printingcard_msg() and getNo_printingcard_msg_title() still return null on a fresh instance.

A test could attach a Handler to the class's logger and check that a WARNING record appears for those null reads and not after the fields are set. It is also worth checking that clone() still throws after the warning is logged.

@@ -4,9 +4,18 @@
  * getInstance() and the clone() that always throws together mean only getInstance() creates an
  * instance, and at most one. Values start empty or null and change only through the setters. No
  * setter checks its input, so each getter returns exactly what was last stored, including null.
+ * Reading either of the two values that start null logs a warning while it is still null, and
+ * the held values can be listed and logged to see which were never filled in.
  */
 package org.dorrolio.idcard.holder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RedirectUrlHolder implements Cloneable {
 
     /**
@@ -18,7 +27,7 @@
     /**
      * Sixteen of these fields start as "", so their getters return an empty string rather than
      * null before any setter runs. The last two have no initializer and stay null until their
-     * setters are called.
+     * setters are called; reading either of them while it is still null logs a warning.
      */
     private String termsConditionUrl = "",
             privacyPolicyUrl = "",
@@ -47,6 +56,9 @@
     }
 
     public String getNo_printingcard_msg_title() {
+        if (No_printingcard_msg_title == null) {
+            logger().warning("No_printingcard_msg_title read before it was set; returning null");
+        }
         return No_printingcard_msg_title;
     }
 
@@ -55,6 +67,9 @@
     }
 
     public String getNo_printingcard_msg() {
+        if (No_printingcard_msg == null) {
+            logger().warning("No_printingcard_msg read before it was set; returning null");
+        }
         return No_printingcard_msg;
     }
 
@@ -94,6 +109,7 @@
 
         if (redirectUrlHolder == null) {
             redirectUrlHolder = new RedirectUrlHolder();
+            logger().fine("Created the shared RedirectUrlHolder instance");
         }
         return redirectUrlHolder;
     }
@@ -203,11 +219,89 @@
     }
 
     /**
+     * Names of the held values that are still null, empty or only whitespace, in declaration
+     * order. An empty list means every link and message has been filled in.
+     */
+    public List<String> getUnsetValueNames() {
+        return unsetNames(snapshotValues());
+    }
+
+    /**
+     * Logs at INFO how many of the held values are filled in, warns with the names of those still
+     * null or blank, and at FINE lists every value. Meant to be called once the values have been
+     * loaded, with a short label for where they came from. Returns the number of unset values.
+     */
+    public int logLoadState(String source) {
+        Logger logger = logger();
+        Map<String, String> values = snapshotValues();
+        List<String> unset = unsetNames(values);
+        logger.info("Loaded " + (values.size() - unset.size()) + " of " + values.size()
+                + " links and messages from " + source);
+        if (!unset.isEmpty()) {
+            logger.warning("Still null or empty after loading from " + source + ": " + unset);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                logger.fine(entry.getKey() + " = " + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+        return unset.size();
+    }
+
+    /**
+     * Every held value under its field name. Mirrors the fields in declaration order, so a new
+     * field must be added here as well to show up in the diagnostics.
+     */
+    private Map<String, String> snapshotValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("termsConditionUrl", termsConditionUrl);
+        values.put("privacyPolicyUrl", privacyPolicyUrl);
+        values.put("applyOnlineUrl", applyOnlineUrl);
+        values.put("eligibilityUrl", eligibilityUrl);
+        values.put("howToGetIdCardUrl", howToGetIdCardUrl);
+        values.put("faqUrl", faqUrl);
+        values.put("contactUsUrl", contactUsUrl);
+        values.put("renewUrl", renewUrl);
+        values.put("passwordErrMsg", passwordErrMsg);
+        values.put("emailErrMsg", emailErrMsg);
+        values.put("loggedInAgainErrMsg", loggedInAgainErrMsg);
+        values.put("forceToFeedbackMsg", forceToFeedbackMsg);
+        values.put("idcardHolderAgreement", idcardHolderAgreement);
+        values.put("covid19_msg", covid19_msg);
+        values.put("covid19_title", covid19_title);
+        values.put("tempoparyPasswordMessage", tempoparyPasswordMessage);
+        values.put("No_printingcard_msg", No_printingcard_msg);
+        values.put("No_printingcard_msg_title", No_printingcard_msg_title);
+        return values;
+    }
+
+    private static List<String> unsetNames(Map<String, String> values) {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class keeps the instance
+     * reference as its only static state.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RedirectUrlHolder.class.getName());
+    }
+
+    /**
      * Overrides the Cloneable copy and always throws, so a second instance cannot be made by
      * cloning the one from getInstance().
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
+        logger().warning("Refused an attempt to clone the shared RedirectUrlHolder instance");
         throw new CloneNotSupportedException();
     }
 }
